When `ViewModelFactoryProvider` gets an owner that does not fit its arity, or finds no enclosing `RegistrationFragment`, the exception says too little to act on. The cast failure never mentions the arity that selected the branch, and the lookup failure only says "Can not find parent". Both messages should explain the mismatch: the arity with the expected and actual owner class, and for the lookup, the wanted parent, the owner and the ancestors it has. Exception types and successful results must stay as they are.

`invoke` selects a branch by `arity`, and each branch starts with a plain cast of `owner`. When the cast fails, the runtime's own `ClassCastException` message normally gives the two classes, but it cannot know about `arity`. That matters most in the `else` branch, because every value other than 1, 2 and 3 lands there. A wrong number therefore surfaces as a complaint about `SignUpProfileFragment`, with no hint that the number is at fault. The second failure is worse: "Can not find parent" names neither the parent it wants, nor the owner, nor what encloses that owner.

Take `arity` 7 with a `CertCatalogDetailFragment` as owner. Today the cast to `SignUpProfileFragment` fails and the message is about those two classes only. With the new lines the text is "Arity 7 needs owner …SignUpProfileFragment, but got …CertCatalogDetailFragment", with fully qualified class names where I write the dots. The reader sees at once that 7 fell through to the default branch, and can decide whether the number or the fragment is wrong.

For the lookup, take a `SignUpProfileFragment` whose only ancestor is a `NavHostFragment`. Today that gives "Can not find parent". The new message keeps those words at the start, then names `RegistrationFragment` and the owner's class, and ends with "searched androidx.navigation.fragment.NavHostFragment". If the owner has no parent at all, it ends with "the owner has no parent fragment" instead. These two situations call for different fixes: one is a wrong hierarchy, the other is probably an owner that is not attached as a child fragment. One shared text hides that difference.

I keep both exception types. The header comment promises `ClassCastException` for a mismatched fragment, and a caller may rely on it, so switching to `require` with its `IllegalArgumentException` would be a behaviour change nobody needs. The four casts share the same problem, so a single private reified helper, `requireOwner`, does the safe cast and throws with the full text. Writing the message out in each branch would invite the copies to drift apart. `owner` is a non-null `Fragment`, so a null from `as?` can only mean the wrong type.

For the ancestor list I considered collecting class names during the existing search. That would make every successful lookup build a list it never uses. Walking `parentFragment` again only when the message is needed costs nothing on the normal path, and it starts from the same place, the owner's parent. The names come out nearest first. I use `javaClass.name` rather than the fragments' `toString`, since the concrete class is what decides a match. If the search compares classes exactly, which I still have to check, a subclass of `RegistrationFragment` will show up in the list and explain why it was not accepted.

The header comment needs to describe the richer messages and mention the `IllegalStateException`. A test should pin down that a mismatched owner still throws `ClassCastException` with the arity and both class names, for one of the numbered branches and for the default one. It should also cover the lookup failure with no parent, and with two unrelated ancestors to fix their order. Finally, a matching owner must still yield the same view or factory as before.

@@ -2,7 +2,9 @@
  * Acts as a supplier whose result is picked by arity. It returns a view or factory from the owner
  * fragment, or for any other arity a RegistrationViewModel scoped to the nearest enclosing
  * RegistrationFragment. Every branch casts owner, so a mismatched fragment throws
- * ClassCastException.
+ * ClassCastException, and its message gives the arity, the expected class and the actual class.
+ * Without an enclosing RegistrationFragment it throws IllegalStateException, and its message lists
+ * the ancestors of the owner.
  */
 package documents2
 
@@ -19,12 +21,12 @@
 class ViewModelFactoryProvider(val arity: Int, val owner: Fragment) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (arity) {
-            1 -> (owner as CertCatalogDetailFragment).binding.root
-            2 -> (owner as HomeDetailsAdvanceFragment).binding.serviceDetailsView
-            3 -> (owner as BlockVirtualCardBottomSheet).viewModelFactory
+            1 -> requireOwner<CertCatalogDetailFragment>().binding.root
+            2 -> requireOwner<HomeDetailsAdvanceFragment>().binding.serviceDetailsView
+            3 -> requireOwner<BlockVirtualCardBottomSheet>().viewModelFactory
 
             else -> {
-                val viewModelFactory: ViewModelProvider.Factory = (owner as SignUpProfileFragment).viewModelFactory
+                val viewModelFactory: ViewModelProvider.Factory = requireOwner<SignUpProfileFragment>().viewModelFactory
                 // The search starts at the parent, so the owner itself is never a candidate.
                 var fragment: Fragment? = owner.parentFragment
                 var target: Fragment? = null
@@ -50,9 +52,32 @@
                 } else {
                     // This is reached when no ancestor matches, including when the owner has no
                     // parent at all.
-                    throw IllegalStateException("Can not find parent")
+                    throw IllegalStateException(missingParentMessage())
                 }
             }
         }
     }
+
+    // Casts the owner to the fragment that the current arity needs. The arity is part of the
+    // message because it decides which class is expected.
+    private inline fun <reified T : Fragment> requireOwner(): T {
+        return owner as? T ?: throw ClassCastException(
+            "Arity $arity needs owner ${T::class.java.name}, but got ${owner.javaClass.name}"
+        )
+    }
+
+    // Ancestors are listed from the nearest to the outermost. They are collected only on failure.
+    private fun missingParentMessage(): String {
+        val expected = RegistrationFragment::class.java.name
+        val ancestors = generateSequence(owner.parentFragment) { it.parentFragment }
+            .map { it.javaClass.name }
+            .toList()
+        val details = if (ancestors.isEmpty()) {
+            "the owner has no parent fragment"
+        } else {
+            "searched " + ancestors.joinToString(" -> ")
+        }
+
+        return "Can not find parent $expected for owner ${owner.javaClass.name}: $details"
+    }
 }
